The emoji detail test runs the stored case and the fetched case as one long method. When the stored part fails, the download path never runs, and the report does not say which part broke. It also leaves two gaps in the download path. Nothing checks that the keyboard had no pkg-big tab before Download was pressed. Nothing checks that an emoji whose package was just installed opens as a stored emoji once the server is gone. I want each path to be its own test, and I want both gaps covered, without loosening any existing check.

Today one test method, emojiDetailShowsPackageAndDownloads, does everything. It launches the host and stops the server. It opens "smile" and waits for the image to load from the stored file. Then it restarts the server, checks the name "默认表情" and the label "已下载", pauses the stored screen and checks for the "visitTimeOnEmojiPreviewPage" event. After that it opens "hello" and waits for "大表情". It checks the guid "face-hello", the visible image and the "下载" label, clicks Download, waits for "已下载" plus a pkg-big tab, and finally follows the bottom layout to the package detail. Each assertion depends on all the ones before it. A broken stored-file lookup therefore hides whether the download flow still works, and the failure names a single test for two unrelated behaviours.

The first thing I want is to split it along the line the code already draws. The stored part and the fetched part share only the host. The comment "The server is running again" exists only because the fetched part had to undo the stored part's server stop. In a fresh test the server is running from the start, since the original fetched part relies on exactly that state after server.start(). The stored part becomes storedEmojiShowsDownloadedPackage and keeps every assertion it has now, including the pause and the event check. The header comment says the event check depends on pausing "the first detail", and that wording has to change to "the stored detail" now that the tests are separate.

The fetched part becomes fetchedEmojiDownloadsAndOpensPackage. It keeps the guid, visibility, label and download checks and the jump to EmojiPackageDetail with guid "pkg-big". Because a third test also needs an installed "hello", I am moving the open-wait-download sequence into a private helper, openAndDownloadHello, placed next to open(). It has to be an instance method rather than static like open(), because it calls read, await and tabIndex, which come from HostTestBase and are used unqualified everywhere in the file. It declares throws Exception, as the test methods do.

The first gap is in the download wait. It asserts that tabIndex(host, "pkg-big") >= 0 afterwards, but nothing shows the tab was absent before. If pkg-big were already installed by some earlier step, the wait would pass at once and prove nothing about Download. The existing condition treats a negative index as "no tab", so inside the helper, right before performClick, I assert tabIndex(host, "pkg-big") < 0 with the message "no pkg-big tab before download". That makes the >= 0 afterwards mean something.

The second gap is what happens after installing. The point of Download is that "hello" stops needing the server. The stored test already has the pattern for proving an emoji comes from local storage: stop the server, open the detail, wait for pngImageView to have a drawable, then start the server again before reading text. The new test, downloadedEmojiOpensWithoutServer, runs the helper, records the pkg-big tab index, stops the server and opens "hello" again. It waits for the image, restarts the server, and then expects "大表情" as the name and "已下载" on the button. It also expects tabIndex(host, "pkg-big") to equal the recorded index, so reopening the detail does not add or move the tab.

I also considered folding the reopen into the fetched test after the bottom-layout click. But open() depends on the host having started the intent most recently. Its own comment warns that starting anything in between breaks the type check, and the bottom-layout click has just started the package detail from the emoji screen. Calling open from the host after that is probably fine, but a separate test avoids the question entirely and keeps the failure messages apart. I am not pausing the first "hello" detail before reopening. The stored test pauses only because its event check needs it, and the original flow already opened a second detail on top of a first one.

Here is what the inputs give. Under the present lines, "smile" with the server stopped yields "默认表情" and "已下载". "hello" yields "下载", then "已下载" with a tab index of zero or more. Under the new lines those values are asserted unchanged, each in its own test. In addition, "hello" before the click must have a negative pkg-big index. Reopening "hello" with the server stopped must load its image, show "大表情" and "已下载", and leave the tab index where it was after the install.

There is one edge case in the new test. If the wait for the image fails, the server stays stopped. That is the same as the stored test today, and HostTestBase probably resets the server between tests anyway. Reading nameTextView only after server.start() mirrors the stored test, so a name that is filled in late does not make the new test stricter than the existing one.

The helper's comment keeps the intent of the old inline one, but it no longer says "running again", because in its new home nothing stopped the server first. The "downloaded" wait is copied character for character. The await message strings stay the same, so a failure in the helper reads exactly as it did before.

Nothing outside this class refers to the old method name; test methods are found by the runner through @Test. Renaming it is safe, and no new imports are needed: ChatActivity, ImageView, TextView and Callable are already imported, and EmojiDetail is in the same package.

Together these tests pin down three things. The stored path works with no server. Download really installs a package that was not there before. The installed emoji is then served locally with the same keyboard tab. Each of these can now fail on its own.

@@ -1,10 +1,11 @@
 /*
- * Checks the emoji detail screen opened through BQMM.startOpenEmojiDetail, once for a code already
- * stored and once for one the server must supply. Screens are built with StoreTest.next, which
- * records their controllers in StoreTest.screens so that a screen can be paused later. Pausing the
- * first detail is what the event check after it depends on. The download path ends when the button
- * shows the downloaded label and the keyboard has a pkg-big tab. A click on the bottom layout then
- * leads on to the package detail.
+ * Checks the emoji detail screen opened through BQMM.startOpenEmojiDetail: for a code already
+ * stored, for one the server must supply, and for that one again once its package is installed.
+ * Screens are built with StoreTest.next, which records their controllers in StoreTest.screens so
+ * that a screen can be paused later. Pausing the stored detail is what the event check after it
+ * depends on. The download path starts with no pkg-big tab and ends when the button shows the
+ * downloaded label and the keyboard has a pkg-big tab. A click on the bottom layout then leads on
+ * to the package detail; an installed emoji opens as stored with the server stopped and keeps its tab.
  */
 package com.ixdetec.bqmmsdk.ui.store;
 
@@ -50,9 +51,34 @@
         return StoreTest.next(host, EmojiDetail.class);
     }
 
-    /** J11: a stored emoji shows its downloaded package; another is fetched, and Download installs it. */
+    /**
+     * With the server running, "hello" is fetched and its package name must turn into the
+     * big-package title. Download is then clicked; the wait needs both the downloaded label and a
+     * keyboard tab for pkg-big, which must not exist before the click.
+     */
+    private EmojiDetail openAndDownloadHello(final ChatActivity host) throws Exception {
+        final EmojiDetail fetched = open(host, "hello");
+        await("package of the fetched emoji", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "大表情".equals(((TextView) read(fetched, "nameTextView")).getText().toString());
+            }
+        });
+        assertEquals("face-hello", fetched.emoji.getGuid());
+        assertEquals(View.VISIBLE, ((View) read(fetched, "pngImageView")).getVisibility());
+        assertEquals("下载", fetched.downloadButton.getText().toString());
+        assertTrue("no pkg-big tab before download", tabIndex(host, "pkg-big") < 0);
+        fetched.downloadButton.performClick();
+        await("downloaded", new Callable<Boolean>() {
+            public Boolean call() {
+                return "已下载".equals(fetched.downloadButton.getText().toString()) && tabIndex(host, "pkg-big") >= 0;
+            }
+        });
+        return fetched;
+    }
+
+    /** J11: a stored emoji shows its downloaded package without the server. */
     @Test
-    public void emojiDetailShowsPackageAndDownloads() throws Exception {
+    public void storedEmojiShowsDownloadedPackage() throws Exception {
         final ChatActivity host = launchHost();
         // With the server stopped, the image of "smile" can only come from its stored file.
         server.stop();
@@ -70,29 +96,36 @@
         StoreTest.screens.get(stored).pause();
         assertTrue(new EmojiDao(app).getAllEvents().toString(),
                 eventTitles().contains("visitTimeOnEmojiPreviewPage"));
+    }
 
-        // The server is running again, so "hello" is fetched and its package name must turn into
-        // the big-package title.
-        final EmojiDetail fetched = open(host, "hello");
-        await("package of the fetched emoji", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "大表情".equals(((TextView) read(fetched, "nameTextView")).getText().toString());
-            }
-        });
-        assertEquals("face-hello", fetched.emoji.getGuid());
-        assertEquals(View.VISIBLE, ((View) read(fetched, "pngImageView")).getVisibility());
-        assertEquals("下载", fetched.downloadButton.getText().toString());
-        // Clicking download starts the install; the wait needs both the downloaded label and a
-        // keyboard tab for pkg-big.
-        fetched.downloadButton.performClick();
-        await("downloaded", new Callable<Boolean>() {
-            public Boolean call() {
-                return "已下载".equals(fetched.downloadButton.getText().toString()) && tabIndex(host, "pkg-big") >= 0;
-            }
-        });
+    /** J11: an emoji that is not stored is fetched, and Download installs its package. */
+    @Test
+    public void fetchedEmojiDownloadsAndOpensPackage() throws Exception {
+        final ChatActivity host = launchHost();
+        final EmojiDetail fetched = openAndDownloadHello(host);
 
         ((View) read(fetched, "bottomLayout")).performClick();
         EmojiPackageDetail detail = StoreTest.next(fetched, EmojiPackageDetail.class);
         assertEquals("pkg-big", ((EmoticonPackage) read(detail, "emoticonPackage")).getGuid());
     }
+
+    /** J11: once its package is installed, a fetched emoji opens as stored even without the server. */
+    @Test
+    public void downloadedEmojiOpensWithoutServer() throws Exception {
+        final ChatActivity host = launchHost();
+        openAndDownloadHello(host);
+        final int tab = tabIndex(host, "pkg-big");
+        // With the server stopped, the image of "hello" can only come from the installed package.
+        server.stop();
+        final EmojiDetail again = open(host, "hello");
+        await("image of the installed emoji", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return ((ImageView) read(again, "pngImageView")).getDrawable() != null;
+            }
+        });
+        server.start();
+        assertEquals("大表情", ((TextView) read(again, "nameTextView")).getText().toString());
+        assertEquals("已下载", again.downloadButton.getText().toString());
+        assertEquals(tab, tabIndex(host, "pkg-big"));
+    }
 }
